The helpers that shape an image (circle, uniform corners, per-corner radii) cannot be combined with rotation. Chaining applyCircle().applyRotate(90) gives a rotated square, and the reverse order gives an upright circle, because the later call silently discards the earlier one. Callers should be able to ask any of the shape helpers, in both the apply and transform families, for a rotated image in the same call. The rotation should happen first, so that "top left" means the top left of the picture as displayed. Calls that don't ask for rotation must behave exactly as now, and the replacing behaviour of applyRotate should be documented.

The header promises that these functions return the builder "so calls can be chained", and for rotation plus a shape that promise is misleading. The calls compile and chain, but only one of them has an effect. Each shape helper ends in a transform call with a single transformation, either on the builder or on a fresh RequestOptions that is then applied, and applyRotate does the same with Rotate.

The cause is how Glide stores transformations. A request keeps one bitmap transformation, and setting another replaces it. Applying a RequestOptions that carries a transformation has the same effect on the request. So neither the direct route nor the RequestOptions route accumulates anything, and mixing the two families doesn't help either.

Take a photo that needs a quarter turn and a round avatar shape. Today applyCircle().applyRotate(90) first stores CircleCrop and then overwrites it with Rotate(90), so the result is turned but not round. With applyRotate(90).applyCircle() the order is reversed, and the result is round but still lying on its side. Nothing fails or warns, which makes this awkward to diagnose from the calling code.

One way out would be to make the helpers accumulate: read the transformation already on the request and wrap it together with the new one. I don't want that. Someone who calls two corner helpers in a row today gets the last one, which is a reasonable way to override a default, and accumulating would change that result. It would also mean reaching into the options held by the builder, which nothing here does.

Another way would be to leave it to callers, who can build a combined transformation themselves. That defeats the purpose of these helpers, particularly for the two built on GlideRoundedCornersTransformNew, where the caller would also have to repeat the dip2px conversion and choose the CornerType.

So I let every shape helper take an optional rotation as its last parameter, degreeToRotate, the name applyRotate already uses. A small private function, rotateThenShape, takes the angle and the shape and returns the transformation to set. When a turn is wanted it returns a MultiTransformation of Rotate followed by the shape. Each helper keeps its present route, direct or through RequestOptions, and only the transformation handed over differs.

The order inside that pair matters for the per-corner helpers. With tranformGranularCorner(24f, 24f, 0f, 0f, 90) the image is turned first and then its top two corners are rounded, so the rounded edge is at the top of what the user sees. Rounding first and turning afterwards would carry that edge round to the right side, and callers would have to permute radii according to the angle. For a circle and a quarter turn either order looks the same, but a single rule for all helpers is easier to remember.

Calls without a rotation must not change. The default angle is 0, and in that case rotateThenShape returns the shape object itself rather than a MultiTransformation holding a rotation that does nothing. That matters beyond saving work: Glide includes the transformation in its cache key, so wrapping unconditionally risks making existing cached results miss. With applyCorner(8f) the builder still receives a plain GlideRoundedCornersTransformNew built from ViewUtil.dip2px(8f) and CornerType.ALL, just as at present.

I test the angle with a remainder by 360 rather than comparing with 0. An angle of 360 or -360 is also no turn at all, and it would be odd to run an extra bitmap pass for it. Kotlin's remainder keeps the sign of the dividend, but a multiple of 360 still gives zero either way, so negative angles need no separate treatment. Something like -90 goes to Rotate as given.

Angles that aren't quarter turns deserve a caveat. Rotating by 45 degrees produces a larger bitmap with empty triangles at its corners, and the shape is then cut from that bigger rectangle. That follows from turning first, and it is acceptable because the practical need is correcting orientation. I say in the comment on the helper that the shape is cut from the turned image, so that the result isn't a surprise.

Putting the new parameter last, with a default, keeps positional and named Kotlin calls compiling as they do now. The JVM signatures do change, so anything compiled separately against them has to be rebuilt; GlideDSLImpl probably sits in the same module, but that is worth checking. In transformCorner and applyCornerByGlide both parameters are Int, so transformCorner(90) still means a radius of 90, and a caller who only wants the default radius with a turn has to name the argument.

applyRotate keeps its behaviour, since it remains the right call for a plain rotation, but its comment should state that it replaces any shape set before it and point to the parameter on the shape helpers. The header gets the same warning in general terms, because it is the place that talks about chaining. One thing I can only assume is that GlideRoundedCornersTransformNew behaves well as the second step of a MultiTransformation; it is already accepted as an ordinary bitmap transformation, so it probably does, but it deserves a visual check with a non-square image turned by 90.

A test should pin the two branches of the choice. With an angle of 0 or 360, a request built by transformCircle should compare equal in its options to one given a bare CircleCrop. With 90 it should equal one given a MultiTransformation of Rotate(90) and CircleCrop, and not the same pair reversed. A bitmap-level case for tranformGranularCorner with only the top radii set and an angle of 90 would then confirm that the transparent corners are at the top of the output, and the same check on applyGranularCornerByGlide would cover the RequestOptions route.

@@ -4,10 +4,16 @@
  * variants. Their corner radii go through ViewUtil.dip2px before reaching
  * GlideRoundedCornersTransformNew, while the transform* and *ByGlide variants pass their values
  * unchanged to Glide's RoundedCorners or GranularRoundedCorners.
+ *
+ * A request holds one bitmap transformation, so of several chained crop, corner or rotation calls
+ * only the last one counts. To turn an image and shape it, pass degreeToRotate to the shape helper.
  */
 package com.galmeto.base.utils.dsl
 
+import android.graphics.Bitmap
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -25,6 +31,20 @@
  * Float default for the other corner helpers, so any corner left unset gets a zero radius.
  */
 const val mDefaultCornerFloatDradius = 0F
+/**
+ * Default angle for the circle and corner helpers: the image is not turned.
+ */
+const val mDefaultRotateDegree = 0
+
+/**
+ * Combines a rotation with a circle or corner transformation. The image is turned first and the
+ * shape is cut from the turned image, so corner names refer to the picture as it is displayed.
+ * Without an effective turn the shape itself is returned, which keeps the request (and its cache
+ * key) the same as for a shape alone.
+ */
+private fun rotateThenShape(degreeToRotate: Int, shape: Transformation<Bitmap>): Transformation<Bitmap> =
+        if (degreeToRotate % 360 == 0) shape
+        else MultiTransformation(Rotate(degreeToRotate), shape)
 
 
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyPlaceholderAndError(
@@ -40,17 +60,23 @@
             .fallback(fallbackResourceId))
 }
 
-fun <TranscodeType> RequestBuilder<TranscodeType>.applyCircle()
+/**
+ * Example: applyCircle(90) turns the image a quarter turn and then crops it to a circle.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCircle(degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        this.apply(RequestOptions().transform(CircleCrop()))
+        this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate, CircleCrop())))
 
 /**
  * Example: applyCorner(8f) passes ViewUtil.dip2px(8f), converted to Float, with CornerType.ALL,
- * which covers every corner.
+ * which covers every corner. applyCorner(8f, 90) does the same to the image after a quarter turn.
  */
-fun <TranscodeType> RequestBuilder<TranscodeType>.applyCorner(radius: Float = mDefaultCornerFloatDradius)
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCorner(
+        radius: Float = mDefaultCornerFloatDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        transform(GlideRoundedCornersTransformNew(ViewUtil.dip2px(radius).toFloat(), GlideRoundedCornersTransformNew.CornerType.ALL))
+        transform(rotateThenShape(degreeToRotate,
+                GlideRoundedCornersTransformNew(ViewUtil.dip2px(radius).toFloat(), GlideRoundedCornersTransformNew.CornerType.ALL)))
 
 /**
  * Takes bottomRightLeft third and bottomRightRadius fourth, and passes them to
@@ -60,14 +86,15 @@
         topLeftRadius: Float = mDefaultCornerFloatDradius,
         topRightRadius: Float = mDefaultCornerFloatDradius,
         bottomRightLeft: Float = mDefaultCornerFloatDradius,
-        bottomRightRadius: Float = mDefaultCornerFloatDradius)
+        bottomRightRadius: Float = mDefaultCornerFloatDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        transform(GlideRoundedCornersTransformNew(
+        transform(rotateThenShape(degreeToRotate, GlideRoundedCornersTransformNew(
                 ViewUtil.dip2px(topLeftRadius).toFloat(),
                 ViewUtil.dip2px(topRightRadius).toFloat(),
                 ViewUtil.dip2px(bottomRightLeft).toFloat(),
                 ViewUtil.dip2px(bottomRightRadius).toFloat(),
-                GlideRoundedCornersTransformNew.CornerType.CUSTOM_ALL))
+                GlideRoundedCornersTransformNew.CornerType.CUSTOM_ALL)))
 
 
 /**
@@ -77,14 +104,24 @@
 fun <TranscodeType> RequestBuilder<TranscodeType>.placeholderAndError(): RequestBuilder<TranscodeType> =
         this.placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).fallback(R.drawable.default_circle_small)
 
-fun <TranscodeType> RequestBuilder<TranscodeType>.transformCircle(): RequestBuilder<TranscodeType> =
-        this.transform(CircleCrop())
+fun <TranscodeType> RequestBuilder<TranscodeType>.transformCircle(
+        degreeToRotate: Int = mDefaultRotateDegree)
+        : RequestBuilder<TranscodeType> =
+        this.transform(rotateThenShape(degreeToRotate, CircleCrop()))
 
-fun <TranscodeType> RequestBuilder<TranscodeType>.transformCorner(radius: Int = mDefaultCornerIntDradius): RequestBuilder<TranscodeType> =
-        this.transform(RoundedCorners(radius))
+/**
+ * Both arguments are Int: the radius in pixels comes first, the angle second.
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.transformCorner(
+        radius: Int = mDefaultCornerIntDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
+        : RequestBuilder<TranscodeType> =
+        this.transform(rotateThenShape(degreeToRotate, RoundedCorners(radius)))
 
 /**
  * Rotate takes the angle in whole degrees; for example, 90 turns the image a quarter turn.
+ * This replaces a circle or corner set earlier on the request, and a later one replaces the
+ * rotation; use the degreeToRotate parameter of those helpers to get both.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.applyRotate(degreeToRotate: Int)
         : RequestBuilder<TranscodeType> = this.apply(RequestOptions().transform(Rotate(degreeToRotate)))
@@ -97,17 +134,21 @@
         topLeftRadius: Float = mDefaultCornerFloatDradius,
         topRightRadius: Float = mDefaultCornerFloatDradius,
         bottomRightRadius: Float = mDefaultCornerFloatDradius,
-        bottomRightLeft: Float = mDefaultCornerFloatDradius)
+        bottomRightLeft: Float = mDefaultCornerFloatDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        this.transform(GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomRightLeft))
+        this.transform(rotateThenShape(degreeToRotate,
+                GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomRightLeft)))
 
 
 /**
  * Passes the radius in pixels, with no dip2px conversion, unlike applyCorner.
  */
-fun <TranscodeType> RequestBuilder<TranscodeType>.applyCornerByGlide(radius: Int = mDefaultCornerIntDradius)
+fun <TranscodeType> RequestBuilder<TranscodeType>.applyCornerByGlide(
+        radius: Int = mDefaultCornerIntDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        this.apply(RequestOptions().transform(RoundedCorners(radius)))
+        this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate, RoundedCorners(radius))))
 
 
 /**
@@ -118,6 +159,8 @@
         topLeftRadius: Float = mDefaultCornerFloatDradius,
         topRightRadius: Float = mDefaultCornerFloatDradius,
         bottomRightRadius: Float = mDefaultCornerFloatDradius,
-        bottomRightLeft: Float = mDefaultCornerFloatDradius)
+        bottomRightLeft: Float = mDefaultCornerFloatDradius,
+        degreeToRotate: Int = mDefaultRotateDegree)
         : RequestBuilder<TranscodeType> =
-        this.apply(RequestOptions().transform(GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomRightLeft)))
+        this.apply(RequestOptions().transform(rotateThenShape(degreeToRotate,
+                GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomRightLeft))))
